The recognition screen always runs the humming-search scene "0011", so the form-filling and text scenes that the result callback already handles can never be reached. Whoever launches the screen should be able to pick the scene, with humming search kept as the default.

Today `onClick` builds the recognizer intent with the literal "0011" and stores the same literal in `sceneId`. The callback branches on `sceneId` for "0001", "0011", "0000" and "0010". Because of that literal, only the song-list dialog can ever appear. The form-filling branch for "0001" and both text dialogs are unreachable, even though the layout's three edit fields exist for the "0001" result. The missing piece is a way to tell the screen which scene to run.

The natural carrier is the launching intent. Another activity starting this one can put a "SceneId" extra on it, which is the same key the recognizer intent already uses. I read that extra at click time with `getIntent().getStringExtra("SceneId")`. Reading it in `onCreate` would need an extra field, and reading it at click time also follows a later `setIntent`. I considered adding a second button per scene, but that means layout changes and ids I would have to invent. A launch extra keeps the screen the same. I name the fallback in a constant, `DEFAULT_SCENE_ID`, so the "0011" default is stated once. Both the recognizer extra and `sceneId` then take the resolved value, so the callback always branches on the scene that was actually requested.

Edge cases: with no extra, or an empty string, the default applies, so existing launches behave exactly as now. The screen is built with no extras through Robolectric, and a subclass probably depends on the "0011" dialog; both keep getting it. An id the callback does not know, such as "0100", is passed to the recognizer and the callback then does nothing. That matches the existing comment that any other id does nothing. The comment claiming `sceneId` is only ever "" or "0011" becomes false, so I reword it.

Examples: launched with extra "SceneId"="0001", the screen today still recognizes "0011" and shows the song dialog. With this change it recognizes "0001" and fills the date, start and destination fields. Launched with no extras, both versions use "0011". A test should launch with "0001" and check the fields, and launch with no extra and check the song dialog.

@@ -24,6 +24,8 @@
 	private Button recognizeButton;
 	private VoiceRecognizer recognizer;
 	private String sceneId="";//用来记录当前的场景id
+	// Scene used when the launching intent does not name one (humming search).
+	private static final String DEFAULT_SCENE_ID="0011";
 	private Handler handler = new DialogHandler(this);
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,18 @@
 		switch(v.getId()){
 			case R.id.btnSelect:
 				Log.i("wei", "this is my dialog");
+				// The launching intent may name the scene through the same "SceneId" extra;
+				// without it, or when it is empty, the humming search scene is used.
+				String requestedSceneId=getIntent().getStringExtra("SceneId");
+				if(requestedSceneId==null || requestedSceneId.length()==0){
+					requestedSceneId=DEFAULT_SCENE_ID;
+				}
 				//以下使用场景id来构造 Intent
 				Intent intent=new Intent();
-				intent.putExtra("SceneId", "0011");
+				intent.putExtra("SceneId", requestedSceneId);
 				// Stored before startRecognize so the value is in place when onRecognizedOver
-				// reads it; in this class sceneId is only ever "" or "0011".
-				sceneId="0011";
+				// reads it; sceneId holds "" until the first click, then the id passed above.
+				sceneId=requestedSceneId;
 				recognizer.startRecognize(intent,this);
 				// Posts message 1 to DialogHandler two seconds after recognition starts.
 				handler.sendMessageDelayed(handler.obtainMessage(1), 2000);
